The ad cache worker fills its cache poorly whenever the network misbehaves. One ad file that fails to download aborts the whole pass, so the other ads of that type and every later type are never fetched. A pass can keep failing on the same broken entry while the rest of the cache stays empty. Playlist and file connections have no timeouts, so a stalled server can block the only worker thread indefinitely. Streams and half-written partial files are left behind on errors. Downloads should survive individual failures and never hang, while a failed pass still backs off.

The worker thread runs every pass in the same order. It refreshes the playlist if needed, optionally cleans up, and then calls fetchAdFiles. fetchAdFiles walks each AdType and, for each row from queryAds(t, true), builds a FileDownloader and calls download(). download() catches any exception and turns it into a generic Exception("Error in Download"). Nothing in fetchAdFiles catches that exception around the call. It goes straight to the outer catch, which logs and rethrows, so the pass ends at the first bad file.

The consequence is worse than one lost file. Suppose a type has maxCached 5 and three files on disk, so countToFetch is 2. Its rows are r1, whose URL returns a server error, then r2 and r3, which are fine. Today r1 throws. r2 and r3 are never tried, and no type after this one is visited. run counts a failure and sleeps for 2 seconds. The next pass reaches the same rows in probably the same order, hits r1 first again, and fails again, with the backoff doubling each time. The cache for that type and every later type stays stuck at whatever it held, for as long as r1 stays broken.

The second weakness is hanging. Both refreshPlaylist and download open a URLConnection and call getInputStream() and read() with the default settings. Java's default connect and read timeouts are zero, which means wait forever. A server that accepts the connection and then stops sending blocks the single worker thread inside is.read(). The lock.wait/notifyAll wake-up in getInstance does nothing for a thread stuck in socket I/O. In that state there is no backoff, no retry and no further passes.

The third weakness is leaking. In refreshPlaylist the playlist InputStream is never closed on any path. In download, os.close() and is.close() run only when the read loop finishes normally, so an IOException mid-transfer leaves both open. The partial file named by the "vdo_298379dks_partial" literal also survives in the cache on that path, and whenever the finished partial fails isAdFileValid. The next download deletes the leftover first, and mapAdFiles would probably sweep it as an uncategorized file later, but for a whole backoff period a half-written file sits in the cache directory.

These all serve one purpose: a single misbehaving download must not stall or block the rest of the cache. I start with the failure handling in fetchAdFiles. I wrap only the download() call in a try inside the do/while. On failure I log the file name and the exception, bump a failedDownloads counter declared before the type loop, and move on. countToFetch is not decremented for a failure, so the loop goes on to the next row of the same type. That is exactly what should happen: r2 and r3 can fill the two free slots instead of r1.

After the type loop, if failedDownloads is above zero, I throw an Exception that states how many downloads failed. That keeps the contract run relies on. A pass with any download error still counts as failed, failures still grows, and the exponential backoff still applies. The existing outer catch still logs and rethrows it. I could have swallowed failures completely and let the pass succeed, but then a permanently broken row would be retried every second or every playlist period without any backoff. That is the opposite of what run's backoff is for.

Only download errors are caught per row. Failures from queryAds, columnIndexMap or the cursor still propagate immediately as before. Those mean the database is in trouble, and going on to the next row would not help.

With the new lines, the example becomes: r1 fails and is logged, r2 and r3 download, countToFetch reaches 0, and the loop exits for that type. Every later type is still processed. Then the pass throws "1 ad file download(s) failed" and run sleeps 2 seconds. On the next pass this type has five files, so countToFetch is 0 and the `countToFetch <= 0` check skips it entirely. If nothing else fails, the pass completes and failures resets to 0. Whenever countToFetch drops to 0 before the walk reaches the broken row, that row no longer holds the pass back.

For hanging, I add a private static openConnection(String) helper next to the constructor. It builds the URLConnection and sets a connect timeout of 15000 ms and a read timeout of 30000 ms. Both refreshPlaylist and download use it. A stalled server now produces a SocketTimeoutException. In refreshPlaylist that reaches run as an ordinary failure. In download it becomes the usual "Error in Download" and, with the change above, one skipped row. I prefer one helper to setting timeouts inline at both call sites, because the two places should never drift apart. A per-call timeout is the only thing that frees a thread stuck in read(). Interrupting the thread from getInstance would not reliably unblock socket I/O and would disturb the wait/notify scheme.

One trade-off: when a host is down, each failing row can now cost up to a connect or read timeout before the walk moves on. A type with many rows on a dead host makes for a slow pass. It still ends, though, and the result is a bounded delay plus backoff instead of a thread blocked forever.

For resources, I add a small closeQuietly(Closeable) helper, which needs a java.io.Closeable import. In refreshPlaylist the stream gets its own try/finally around AdLoader, so it closes whether parsing succeeds, the duration check throws, or AdLoader throws. AdLoader probably reads the whole playlist in its constructor, because duration() is asked for right after. Closing after the method has finished with the loader should be safe, but that still has to be checked against AdLoader. In download, is and os are opened inside a try whose finally closes both quietly. On the success path I still call os.close() explicitly and then set os to null, so a failed flush fails the download as it does now instead of being swallowed.

The partial-file name becomes a PARTIAL_FILE constant with the same value, because it now appears in six places in download. If the finished partial fails isAdFileValid, it is deleted at once rather than left in place. The outer catch also deletes it, guarded by its own try, so an exception from the rename or from a mid-transfer error does not leave junk behind. When a file is already valid the behaviour does not change: no network access and a false return, so those rows still do not count against countToFetch.

Beyond these, the fetchAdFiles and download javadocs need updating, since fetchAdFiles now continues past failed rows and throws at the end, and download now guarantees the streams are closed and the partial is removed. getInstance, run and the cleanup logic need nothing. The caller only ever calls getInstance with a context and key, and that path is untouched.

A test should pin down these behaviours with a fake DbHelper and a local HTTP server. A failing first row must not stop later rows or later types from downloading, and the pass must still end with an exception. A fully successful pass must not throw. A server that accepts and never responds must make download fail within the read timeout instead of blocking. After a failed or invalid download, no file named PARTIAL_FILE may remain in the cache directory. A playlist response with duration 0 must still throw "Playlist with non-positive duration." with its stream closed.

@@ -14,6 +14,7 @@
 
 import com.elmelia.client.android.ElmeliaUtils.VdoLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -51,6 +52,18 @@
 
 	private Thread thread;
 
+	/**
+	 * Network timeouts for the playlist and ad file connections, so a stalled server ends in an
+	 * exception instead of blocking the worker thread.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Cache name that every ad file is downloaded into before it is validated and renamed.
+	 */
+	private static final String PARTIAL_FILE = "vdo_298379dks_partial";
+
 	static synchronized AdCacheService getInstance(Context ctx, String url) {
 		if (instance == null) {
 			instance = new AdCacheService(ctx, url);
@@ -82,6 +95,25 @@
 		playlistUrl = url;
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Opens url with connect and read timeouts set.
+	 */
+	private static URLConnection openConnection(String url) throws Exception {
+		URLConnection con = new URL(url).openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		return con;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -181,17 +213,20 @@
 			VdoLog.debug(this, "Starting plist download");
 			String url = ElmeliaUtils.buildAdUrl(playlistUrl,context);
 			VdoLog.verbose(this, "PL url = " + url);
-			URL obj = new URL(url);
-			URLConnection con = obj.openConnection();
-			InputStream is = con.getInputStream();
-			AdLoader loader = new AdLoader(is,this.context);
-			long dur = loader.duration();
-			// A non-positive duration is turned into a failure so run's backoff applies instead.
-			if (dur <= 0) {
-				throw new Exception("Playlist with non-positive duration.");				
-			}
-			backoffSeconds = loader.duration();
-			return true;
+			InputStream is = openConnection(url).getInputStream();
+			try {
+				AdLoader loader = new AdLoader(is,this.context);
+				long dur = loader.duration();
+				// A non-positive duration is turned into a failure so run's backoff applies instead.
+				if (dur <= 0) {
+					throw new Exception("Playlist with non-positive duration.");				
+				}
+				backoffSeconds = loader.duration();
+				return true;
+			} finally {
+				// The playlist stream is released whether or not it parsed.
+				closeQuietly(is);
+			}
 		} finally {
 			if (pls != null) {
 				pls.close();
@@ -203,7 +238,9 @@
 	 * For each AdType, countToFetch is maxCached minus the files mapAdFiles found for that type,
 	 * e.g. 5 minus 3 allows at most 2 downloads. Rows are walked until that many downloads succeed
 	 * or rows run out. Rows whose file is already valid do not count, because download returns
-	 * false for them.
+	 * false for them. A row whose download fails is logged and skipped so the remaining rows and
+	 * types are still tried; if any download failed, an exception is thrown once all types are
+	 * done so run still counts the pass as failed.
 	 */
 	private void fetchAdFiles(DbHelper db) throws Exception 
 	{
@@ -213,6 +250,9 @@
 				throw new Exception("Can't proceed because we can't open db.");
 			}
 			
+			// Download failures across all types; reported only after every type was tried.
+			int failedDownloads = 0;
+			
 			Map<AdType, List<File>> files = mapAdFiles(db);
 			
 			for (AdType t : AdType.values()) {
@@ -243,11 +283,21 @@
 					String fileName = entries.getString(cols.get("localFile"));
 					String md5 = entries.getString(cols.get("md5"));
 					FileDownloader downloader = new FileDownloader(fileUrl, md5, fileName);
-					if (downloader.download()) {
-						countToFetch--;
+					try {
+						if (downloader.download()) {
+							countToFetch--;
+						}
+					} catch (Exception e) {
+						// A failed row does not use up a slot, so the next row may fill it.
+						failedDownloads++;
+						VdoLog.info(this, "Skipping ad file " + fileName + ": " + e);
 					}
 				} while (entries.moveToNext() && countToFetch > 0);
 
+			}
+			
+			if (failedDownloads > 0) {
+				throw new Exception(failedDownloads + " ad file download(s) failed");
 			}
 		} catch (Exception e) {
 			VdoLog.info(this, "finished maybeFetchAdFiles with exception: " + ElmeliaUtils.stackTraceOf(e) + e);
@@ -281,6 +331,8 @@
 		/**
 		 * Returns true only when a new file was written and validated, and false for a localFile
 		 * that is already valid, without network access. Any error becomes a generic Exception.
+		 * The partial file is removed whenever it is not renamed to localFile, and both streams
+		 * are closed on every path.
 		 */
 		final boolean download() throws Exception
 		{
@@ -296,25 +348,34 @@
 				if (!isValid) {
 					VdoLog.debug(this, "Going to dowload file: " + url);
 					// Removes any leftover partial file before a new one is written.
-					ElmeliaUtils.deleteCachedFile(context, "vdo_298379dks_partial");
-					URL obj = new URL(url);
-					URLConnection con = obj.openConnection();
-					InputStream is = con.getInputStream();
-					FileOutputStream os = ElmeliaUtils.createCachedFile(context, "vdo_298379dks_partial");		
-					while (bytesRead >= 0) {
-						bytesRead = is.read(buffer);
-						if (bytesRead > 0) {
-							totalBytesRead += bytesRead;
-							os.write(buffer, 0, bytesRead);
+					ElmeliaUtils.deleteCachedFile(context, PARTIAL_FILE);
+					InputStream is = null;
+					FileOutputStream os = null;
+					try {
+						is = openConnection(url).getInputStream();
+						os = ElmeliaUtils.createCachedFile(context, PARTIAL_FILE);
+						while (bytesRead >= 0) {
+							bytesRead = is.read(buffer);
+							if (bytesRead > 0) {
+								totalBytesRead += bytesRead;
+								os.write(buffer, 0, bytesRead);
+							}
 						}
-					}
-					os.close();
-					is.close();
-					isValid = ElmeliaUtils.isAdFileValid(context, "vdo_298379dks_partial");
+						// Closed here so a failed flush still fails the download.
+						os.close();
+						os = null;
+					} finally {
+						closeQuietly(os);
+						closeQuietly(is);
+					}
+					isValid = ElmeliaUtils.isAdFileValid(context, PARTIAL_FILE);
 					if (isValid) {
 						// Only a partial that passes isAdFileValid replaces localFile.
-						ElmeliaUtils.renameCachedFile(context, "vdo_298379dks_partial", localFile);
+						ElmeliaUtils.renameCachedFile(context, PARTIAL_FILE, localFile);
 						downloaded = true;
+					} else {
+						// A partial that fails validation is not left in the cache.
+						ElmeliaUtils.deleteCachedFile(context, PARTIAL_FILE);
 					}
 				}
 				VdoLog.verbose(this, localFile + ": valid=" + isValid + ". bytes = " + 
@@ -323,7 +384,11 @@
 			}
 			catch (Exception e)
 			{
-				VdoLog.info(this, "Caught exception during file download - "+e);				
+				VdoLog.info(this, "Caught exception during file download - "+e);
+				try {
+					ElmeliaUtils.deleteCachedFile(context, PARTIAL_FILE);
+				} catch (Exception ignored) {
+				}
 				throw new Exception("Error in Download");
 			}
 
